Pressing search on this screen with an empty box, or with only spaces in it, sends that text off as if it were a real keyword and closes the keyboard. The user gets no explanation for whatever list appears next. A search without a keyword should never be sent as a filter. If no keyword is in effect, ask the user to enter one, make no request and leave the keyboard alone. If an earlier keyword is in effect, go back to the unfiltered list for the current subtype and say which keyword was dropped. Real searches must behave as they do now.

The search callback, `onSearchActionListener`, takes whatever string it is given, passes it to `mSecretListFragment.getCurrentData(mSubtype, keyword)` and then calls `closeKeyBoard()`. Nothing looks at the content of `keyword` first. An empty string and a string of spaces are therefore treated exactly like a post ID, and the user is told nothing about it.

Take a user who opens the screen with the subtype "all", types three spaces and presses search. Under the present lines the call is `getCurrentData("all", "   ")`, so the three spaces go along as a keyword. The fragment probably forwards them in its request, in which case the likely result is an empty or odd list that looks as if there were no secrets at all. That still has to be checked, but the callback is wrong to send the spaces either way. With the new check the same action makes no request, leaves the list as it is and shows "请输入搜索内容".

The second case is a user who has searched for "有图", then empties the box by hand and presses search. Today this gives `getCurrentData("all", "")`. Whether an empty keyword means no filter depends on the fragment, and the screen should not have to rely on that. The delete callback already shows the clear way to ask for the unfiltered list, which is `getCurrentData(mSubtype)` with no second argument. I want the blank search to make that same call here, and to say "未输入搜索内容，已清除关键词“有图”" so that the change of list is explained.

These two cases need different answers, so the activity has to know whether a keyword is in effect. I add a private `mKeyword`, which is empty when the last fetch this activity asked for had no keyword. A simpler version would reload on every blank search, but it would fetch the same unfiltered list again just to tell the user that a keyword is missing. The opposite version, which only ever prompts, would leave somebody who emptied the box by hand stuck on the filtered list until they used delete. Remembering one string avoids both problems.

The stored keyword is only useful if it never goes stale. Both `loadData` and the delete callback fetch without a keyword, so each of them has to clear it. If `loadData` did not, a blank search after a reload would announce that it had dropped a keyword which no longer applied. I put the clearing and the fetch together in `reloadWithoutKeyword()` and use it in `loadData`, in the delete callback and in the blank search. The call to the fragment stays `getCurrentData(mSubtype)`, so the first load and the delete action request what they request now.

I test with `isBlank()` rather than `isEmpty()`, because spaces alone are no more of a keyword than nothing at all. I do not trim a keyword that has content: " 123 " is still sent with its spaces, since changing real searches is a separate decision. The keyboard also differs between the two blank cases. When the user is asked to type something, `closeKeyBoard()` is not called, because they are about to need the keyboard. When an earlier keyword is dropped, there is a new list to look at, so the keyboard is closed as it is after a normal search.

One small behaviour does go away. Pressing search on an empty box with no keyword in effect makes a request today, and somebody could use that as a way to reload. After this change it only prompts. The delete callback still reloads in every case, so I accept the loss in exchange for an answer that matches what the user did.

For the message I use the platform's `Toast`. `setEtHint` is already used on the search view, but a hint probably does not show while the box holds spaces, and replacing it would take away the list of supported searches. The texts are written inline in Chinese, as the existing hint is. Callers are not affected: `MessageFragment` starts this activity by its class, its test compares the class name of the intent's component, and the intent extras are read as before.

A test should drive the search adapter and pin down the calls on the fragment. A search for "   " right after loading makes no further call. "有图" followed by "" gives `getCurrentData(mSubtype, "有图")` and then `getCurrentData(mSubtype)`, with a message that names "有图". A second blank search after that only prompts, and so does a blank search after delete or after `loadData` has run again. An ordinary keyword must still arrive unchanged, with the keyboard closed afterwards.

@@ -3,10 +3,12 @@
  * intent, with a search bar above it. initView places the shared SecretListFragment into the
  * secretsFrame container, collapses the app bar and wires up the search bar. loadData reads the
  * subtype and asks the fragment to fetch. Every fetch, including those from search, goes through
- * the same fragment with the stored mSubtype.
+ * the same fragment with the stored mSubtype. A search without a keyword is never sent as a filter:
+ * the user is told about it, and a keyword that was in effect before is dropped.
  */
 package com.branoto.mm.view.main.message.display
 
+import android.widget.Toast
 import com.google.android.material.appbar.AppBarLayout
 import com.branoto.mm.R
 import com.branoto.mm.helper.component.MyTitleBar
@@ -22,6 +24,11 @@
     // data
     var mSubtype: String = ""
     /**
+     * Keyword of the last fetch requested here, empty when that fetch had none. It decides how a
+     * search without a keyword is answered.
+     */
+    private var mKeyword: String = ""
+    /**
      * Created together with the activity, so the fragment added in initView and the one loadData
      * calls are the same object. It is tagged with this activity's name as "parent".
      */
@@ -35,7 +42,7 @@
         // 设置标题
         findViewById<MyTitleBar>(R.id.titleBar).setTitle(intent.getStringExtra("title") ?: "")
         // 拉取数据
-        mSecretListFragment.getCurrentData(mSubtype)
+        reloadWithoutKeyword()
     }
 
     override fun initView() {
@@ -55,12 +62,18 @@
         findViewById<TopSearchView>(R.id.topSearch).setAdapter(object : TopSearchView.SearchViewAdapter {
             // Clearing the search box reloads the list for the current subtype with no keyword.
             override fun onDelClickListener() {
-                mSecretListFragment.getCurrentData(mSubtype)
+                reloadWithoutKeyword()
             }
 
             override fun onSearchActionListener(keyword: String) {
+                // Spaces alone are not a keyword either.
+                if (keyword.isBlank()) {
+                    handleBlankSearch()
+                    return
+                }
                 // A search keeps the current subtype and adds the keyword. The keyboard is closed
                 // after the request is made.
+                mKeyword = keyword
                 mSecretListFragment.getCurrentData(mSubtype, keyword)
                 closeKeyBoard()
             }
@@ -75,6 +88,34 @@
         findViewById<TopSearchView>(R.id.topSearch).setEtHint("支持搜索：帖子ID、实名、有图、有语音")
     }
 
+    /**
+     * Fetches the list for the current subtype and forgets the keyword that was in effect.
+     */
+    private fun reloadWithoutKeyword() {
+        mKeyword = ""
+        mSecretListFragment.getCurrentData(mSubtype)
+    }
+
+    /**
+     * Answers a search that has no keyword and tells the user what happened.
+     */
+    private fun handleBlankSearch() {
+        val droppedKeyword = mKeyword
+        if (droppedKeyword.isEmpty()) {
+            // The list is not filtered, so there is nothing to fetch. The keyboard is left alone
+            // because the user is asked to type.
+            showSearchTip("请输入搜索内容")
+            return
+        }
+        reloadWithoutKeyword()
+        closeKeyBoard()
+        showSearchTip("未输入搜索内容，已清除关键词“${droppedKeyword}”")
+    }
+
+    private fun showSearchTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_display_about_secfret
     }
